Switching pen plugins while a scan is running leaves that scan half-finished. The old plugin's scan is stopped, but the scan is still treated as active and its timeout stays armed. When the timeout fires later, it stops the newly selected plugin and announces the devices the old plugin found. Users can then pick a pen the current plugin cannot connect to. With no timeout the scan is never announced at all. A plugin switch should end the scan at once, with a single result that offers no devices from the previous plugin, and with nothing firing later.

PenSDK keeps a small amount of scan state of its own, apart from whatever the plugin tracks. startScan cancels any pending `scanTimeout` and clears the session's scanned list. It then sets `scanning` to true, asks `penImpl` to scan, and for a positive timeout posts `scanTimeout` on the main-thread handler. stopScan is the only place that undoes this. It removes the callback, stops `penImpl`, and only if `scanning` is still true it clears the flag and calls `PenSession.getInstance().notifyScanResult()`. The flag exists so the result is announced exactly once per scan.

setPenImpl does not touch any of that state. When the plugin changes, it calls `stopScan()` and `disconnectDevice()` on the old implementation directly, not through PenSDK's own stopScan, and then swaps `penImpl`. The old plugin stops scanning, but `scanning` stays true and `scanTimeout` stays queued on the handler. The scan's bookkeeping now belongs to a plugin that no longer runs it.

Here is a concrete case under the present code. startScan(10000, false) runs on plugin A at time 0, and at 3000 ms setPenImpl(B) is called. A stops scanning and drops its pen, and `penImpl` becomes B. At 10000 ms `scanTimeout` runs stopScan. That calls `B.stopScan()` on a plugin that was never asked to scan. Because `scanning` is still true, it announces the scanned list, which probably still holds what A found in its first three seconds. A listener that fills a device list from that result offers A's pens, and a tap goes to `connectDevice`, which hands the device to B.

With a timeout of 0 or less, nothing is posted, so nothing ever announces the end of A's scan. A screen waiting for onScanResult keeps waiting. Then the next plain stopScan call, perhaps from a screen being closed for B, announces A's stale devices as if they were B's. setPenImpl(null) mid-scan shows the same pattern. `scanning` stays true and the timeout later announces devices that `connectDevice` can only refuse, since it returns false with no implementation.

setPenImpl is reached from app startup, from the user presenter and from the pen settings screen. So a switch during a scan is not far-fetched, especially from the settings screen, where scanning and picking a pen type sit close together.

What I want is for a plugin switch to end PenSDK's scan as firmly as stopScan does. That means cancelling the timeout, clearing the flag, and announcing once. One difference matters: the result must not carry the old plugin's devices. I will factor the tail of stopScan into a private helper. The helper cancels `scanTimeout` and checks and clears `scanning`. If the scan is being abandoned rather than stopped, it calls `PenSession.getInstance().clearScanned()` before `notifyScanResult()`. stopScan stops the current plugin and calls the helper, keeping what was found. setPenImpl calls the helper and drops what was found.

I considered calling the public stopScan from setPenImpl, which the code itself almost invites. It does not fit for two reasons. It would stop `penImpl`, which at that moment is still the old plugin. setPenImpl already does that explicitly, so the plugin would be stopped twice. It would also announce the old devices, which is exactly the result that must not reach listeners. I also considered not announcing anything on a switch and just clearing the flag silently. But a screen that started the scan and waits for onScanResult to hide its progress indicator would then hang until it was closed. An empty result tells it the scan is over and that there is nothing to connect to. That is the truth for the new plugin.

Ordering inside setPenImpl matters. The old plugin must still be stopped and disconnected while `penImpl` refers to it, as today. That way, any callback it raises during stopScan or disconnectDevice sees the same PenSDK state it sees now. The scan result, though, should go out after `penImpl` is assigned. A listener that reacts to onScanResult by calling startScan again should reach the new plugin, not restart the one being retired. So I will compute once whether this is a real switch, do the old-plugin teardown, assign, and only then end the scan. Setting the same plugin again stays a complete no-op, because the switch condition is still `penImpl != null && penImpl != impl`.

The same example under the new lines goes like this. At 3000 ms setPenImpl(B) stops A and disconnects it, assigns B, then removes `scanTimeout`, sets `scanning` to false, clears the scanned list and announces. Listeners get exactly one onScanResult right away, probably with an empty list since the session was just cleared. At 10000 ms nothing runs, and `B.stopScan()` is never called by PenSDK. With timeout 0 the scan now ends at the switch instead of never. A later stopScan on B finds `scanning` false and announces nothing. setPenImpl(null) mid-scan ends the same way, with an empty result at the moment of the switch.

Some edge cases. If no scan is running when the plugin switches, the helper only removes a callback that is not queued and returns, so nothing is announced. That matches today. Switching from null to a plugin cannot interrupt a scan, because startScan returns early when `penImpl` is null, and the switch condition is false there anyway. The helper keeps the handler null check that stopScan carries today, since stopScan and setPenImpl can both run before init. BaseApiApp probably sets the implementation at startup, possibly before init has created the handler. Calling setPenImpl twice in a row during one scan announces only on the first call, because the flag is cleared then.

stopScan keeps its visible behaviour. It still cancels the timeout, stops the current plugin, and announces the found devices once when a scan was running. The one ordering detail that moves is that the callback is now removed just after `penImpl.stopScan()` rather than just before. The flag still guarantees a single announcement even if the timeout slipped in between. startScan needs no change in its body. It already cancels an earlier timeout and resets the scanned list, and it stays correct once a switch leaves no dangling timeout behind.

Some comments need updating. The header comment should say that switching plugins ends a running scan. The `scanning` field comment says the flag runs from startScan until the next stopScan, which will no longer be the only way it ends. The startScan javadoc promises the found devices are handed to onScanResult after the timeout, and that needs a note that a plugin switch ends the scan earlier with no devices. The comment in setPenImpl should say what happens to a running scan.

A test should use two fake IABCPen instances and a main looper it can advance. It starts a scan with a timeout on A, switches to B and checks four things: A's stopScan and disconnectDevice each ran once, the listener got exactly one scan result and it was empty, advancing past the timeout produces no second result, and B's stopScan is never called. A second case switches with a timeout of 0 and expects the same single empty result. A third sets A again mid-scan and expects no stop, no disconnect and no result. A last case, where the listener calls startScan from inside onScanResult, should see the call reach B.

@@ -2,8 +2,8 @@
  * Eager singleton that holds the app context, a main-thread Handler and the active IABCPen. It
  * forwards each call to that implementation, and when none is set it does nothing or returns a
  * default. init must run first, because pen plugins read the context from here and startScan uses
- * the Handler to schedule its timeout. Listener registration and scan or region notifications go
- * through PenSession.
+ * the Handler to schedule its timeout. Switching to another plugin ends a running scan. Listener
+ * registration and scan or region notifications go through PenSession.
  */
 package com.norletia.sdk.pen;
 
@@ -32,7 +32,8 @@
     // 为 true 时笔实现直接发送设备原始坐标
     private boolean orgPoint = false;
     /**
-     * True from startScan until the next stopScan, so the scan result is announced once per scan.
+     * True from startScan until the scan ends, by stopScan, its timeout or a switch to another
+     * plugin, so the scan result is announced once per scan.
      */
     private boolean scanning = false;
 
@@ -73,11 +74,16 @@
     public void setPenImpl(IABCPen impl) {
         // Switching to another plugin first stops the old one's scan and drops its pen; setting
         // the same plugin again changes nothing.
-        if (penImpl != null && penImpl != impl) {
+        boolean switching = penImpl != null && penImpl != impl;
+        if (switching) {
             penImpl.stopScan();
             penImpl.disconnectDevice();
         }
         penImpl = impl;
+        // A scan begun through startScan ends here without its devices, since the new plugin
+        // cannot connect them. It runs after the switch, so a listener that restarts the scan
+        // from onScanResult reaches the new plugin.
+        if (switching) endScan(false);
     }
 
     public IABCPen getPenImpl() {
@@ -110,6 +116,7 @@
 
     /**
      * timeout 毫秒后停止扫描并把找到的设备交给 onScanResult
+     * Switching to another plugin before then ends the scan early, with no devices.
      */
     public void startScan(int timeout, boolean autoConnect) {
         if (penImpl == null) return;
@@ -123,13 +130,23 @@
     }
 
     public void stopScan() {
-        // The null check lets stopScan run before init.
+        if (penImpl != null) penImpl.stopScan();
+        endScan(true);
+    }
+
+    /**
+     * Finishes the scan begun by startScan, if one is running: cancels its pending timeout and
+     * announces the result exactly once. With keepFound false the devices found so far are
+     * dropped first, so listeners learn the scan is over without being offered devices that the
+     * current plugin did not find.
+     */
+    private void endScan(boolean keepFound) {
+        // The null check lets this run before init.
         if (uiHandler != null) uiHandler.removeCallbacks(scanTimeout);
-        if (penImpl != null) penImpl.stopScan();
-        if (scanning) {
-            scanning = false;
-            PenSession.getInstance().notifyScanResult();
-        }
+        if (!scanning) return;
+        scanning = false;
+        if (!keepFound) PenSession.getInstance().clearScanned();
+        PenSession.getInstance().notifyScanResult();
     }
 
     public boolean connectDevice(BluetoothLeDevice device) {
